The agreement page opens with a malformed address when the configured agreement URL already carries a query of its own. A second question mark ends up in the middle, so the first flag we send is swallowed into the preceding parameter's value. The page should receive every flag properly for all agreement types. Addresses without a query must open exactly as they do today.

Each of the five agreement cases glues a literal beginning with a question mark onto whatever GlobalSettings returns from getAgreementUrl. That is only right while the configured value has no query. The value comes from settings, so nothing in this method guarantees its shape, and a language or version parameter in it is a perfectly ordinary thing to configure.

Take type 1 and a configured value of agreement?lang=en. The present code yields agreement?lang=en?newUser=yes&type=1& followed by the default query string. A normal query parser reads lang as en?newUser=yes and finds no newUser at all, while type still arrives. The new code yields agreement?lang=en&newUser=yes&type=1& and then the defaults, so all three are separate parameters. With a plain agreement as the configured value, both give agreement?newUser=yes&type=1& plus the defaults. Types 3 and 4 lose their alone flag in the same way, because it is also the first thing after the question mark.

I could choose the separator inside each case, but every case builds the address twice, once for the route Uri and once for the url extra, so that would mean ten copies of the same decision. Instead the cases only state their own flags, and one private method joins them to the address while another does the routing. A side benefit is that the Uri parameter and the extra now hold the very same string, as the address is built once per call. Running the configured value through Uri.Builder would be the other route, but it could re-encode or reorder what the default query string already contains, and I don't want to alter addresses that work now.

There are a few edges in the join. A value ending in a bare question mark, or in an ampersand after a query, already has its separator, so nothing is inserted there. A null value must not start crashing: concatenation currently turns it into the text null, and appending to a StringBuilder does the same, which is why I search the builder rather than calling a method on the setting itself. Fragments I leave alone. If the value contains a hash and no question mark, the flags still land after it as before; the page may well read them from there, so moving them would be a separate decision.

Callers pass 0, 1, 3, 4 and 5, and none of them needs to change; 5 goes to the tip page, which takes no address. The comment giving the type 1 example has to say that it assumes no existing query. A test should pin the url extra for type 1 with a plain value, one with a query, one ending in a question mark and one ending in an ampersand, and check that the Uri's url parameter decodes to the same string. One case for type 3 would cover the alone flag.

@@ -27,26 +27,25 @@
             return;
         }
 
-        // Example: type 1 builds agreementUrl + "?newUser=yes&type=1&" + the default query string.
+        // Example: if agreementUrl has no query yet, type 1 builds agreementUrl +
+        // "?newUser=yes&type=1&" + the default query string.
         // Type 3 also sends type=1, and type 4 also sends type=2, but both carry alone=1 instead
         // of a newUser flag.
         switch(type) {
             case 0:
-                // appendQueryParameter encodes the ? and & inside the agreement URL, so the whole
-                // nested query travels as a single url value on the route Uri.
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=no&type=0&" + UpDataModel.defaultQueryString()).build()).withString("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=no&type=0&" + UpDataModel.defaultQueryString()).navigation(context);
+                openAgreement(context, "newUser=no&type=0");
                 break;
             case 1:
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=yes&type=1&" + UpDataModel.defaultQueryString()).build()).withString("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=yes&type=1&" + UpDataModel.defaultQueryString()).navigation(context);
+                openAgreement(context, "newUser=yes&type=1");
                 break;
             case 2:
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=yes&type=2&" + UpDataModel.defaultQueryString()).build()).withString("url", GlobalSettings.getInstance().getAgreementUrl() + "?newUser=yes&type=2&" + UpDataModel.defaultQueryString()).navigation(context);
+                openAgreement(context, "newUser=yes&type=2");
                 break;
             case 3:
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", GlobalSettings.getInstance().getAgreementUrl() + "?alone=1&type=1&" + UpDataModel.defaultQueryString()).build()).withString("url", GlobalSettings.getInstance().getAgreementUrl() + "?alone=1&type=1&" + UpDataModel.defaultQueryString()).navigation(context);
+                openAgreement(context, "alone=1&type=1");
                 break;
             case 4:
-                Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", GlobalSettings.getInstance().getAgreementUrl() + "?alone=1&type=2&" + UpDataModel.defaultQueryString()).build()).withString("url", GlobalSettings.getInstance().getAgreementUrl() + "?alone=1&type=2&" + UpDataModel.defaultQueryString()).navigation(context);
+                openAgreement(context, "alone=1&type=2");
                 break;
             // Any other value, including negatives such as -1 or larger ones such as 5, opens the
             // wiki game tip activity and passes no url.
@@ -56,4 +55,25 @@
 
     }
 
+    private static void openAgreement(Context context, String flags) {
+        String url = buildAgreementUrl(flags);
+        // appendQueryParameter encodes the ? and & inside the agreement URL, so the whole
+        // nested query travels as a single url value on the route Uri.
+        Router.getInstance().build(Uri.parse("biligame://portal").buildUpon().path("/gsc_agreement_library/AgreementWebActivity").appendQueryParameter("url", url).build()).withString("url", url).navigation(context);
+    }
+
+    // The configured agreement URL may already carry a query. The flags then continue that query
+    // with &, unless the URL already ends in a separator.
+    private static String buildAgreementUrl(String flags) {
+        StringBuilder url = new StringBuilder().append(GlobalSettings.getInstance().getAgreementUrl());
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+        return url.append(flags).append('&').append(UpDataModel.defaultQueryString()).toString();
+    }
+
 }
